When a device's history ends while it is still standing still, for example parked for the night, playback shows no stop marker for that final stop, however long it lasted. Only stops that end with a moving fix get a numbered marker, so the most interesting stop, where the vehicle is now, is often missing from the map. Screens that want it should be able to opt in and get a numbered marker for such a trailing stop. Its info window should make clear that the stop has not ended. Today's behaviour stays the default.

computeStops walks the fixes in order and keeps two pieces of state. lastKnownPosition holds the first still fix of the current run of non-moving fixes. fallback holds a fix at which the run has been found to last at least stopThresholdMillis. A stop marker is only created inside the moving branch: when a moving fix arrives and a run was open, the gap to the moving fix is checked, and if fallback is set and showStopMarkers is true, createStopMarker is called and count goes up. After the loop nothing happens. A run that is still open when the list ends is dropped, and the method's own comment says so: "A run still open at the end of the list adds no marker."

That is a real gap for playback. A tracker that is parked at the end of the selected range sends only non-moving fixes after its last trip. Because no moving fix follows, the stop where the vehicle now sits never gets a marker. Take times in minutes: A moving at 0, then B, C and D still at 1, 3 and 6, and the list ends. Today displayPositions becomes A, B and stoppedMarkers stays empty. D is 5 minutes after B, which is over the 4-minute threshold, so as a stop it clearly qualifies. It only lacks a closing fix.

I want an opt-in switch rather than a change to the default. Screens that call the presenter today should get exactly what they get now. One screen turns stop markers off entirely, and the per-device map screen leaves them on. If the trailing marker appeared unasked, the per-device map would suddenly show an extra numbered marker. So a new boolean field, markUnfinishedStop, defaults to false, and a public setter, setMarkUnfinishedStop, sits next to setShowStopMarkers, which is the existing knob it belongs with. Callers that want the marker call it before loading, just as they already call setShowStopMarkers and setPlaybackEnabled.

The natural place for the new behaviour is right after the loop in computeStops. At that point lastKnownPosition is non-null exactly when the list ended inside a still run, because the moving branch resets it to null. fallback is non-null only if some still fix in that run reached the threshold measured from the run's first fix. With fix times in order, once one still fix reaches the threshold every later one does too. So fallback ends up being the last still fix of the run, which is the right end for a stop that has not finished. The new check is markUnfinishedStop and showStopMarkers and lastKnownPosition non-null and fallback non-null. If it passes, one more marker is added with the current count. count has already moved past every finished stop, so the trailing marker continues the numbering.

The duration differs from finished stops, and I want that to be clear. A finished stop is measured up to the moving fix that ends it. That is why its comment notes that a run can qualify there even if no still fix reached the threshold. A trailing run has no such fix, so it is measured from its first still fix to fallback via fixTimeDifference(fallback, lastKnownPosition). The only fixes available are still ones, so a trailing run qualifies only when those fixes alone span the threshold. In the example the marker spans B to D with 300000 ms. If D were at 4 minutes instead, the span would be 3 minutes. fallback would stay null, and no marker would be made with or without the option.

An alternative the code itself suggests is to treat the end of the list as an implicit moving fix and reuse the moving branch. That would also push a display position for a fix that is not moving. It would also need a fake "next", and the moving branch uses that both as the end of the stop and as a route point. Keeping the tail handling separate leaves displayPositions exactly as it is today. Only the first fix of the trailing run is drawn, as before, so the route and the onSuccess check on displayPositions.size() behave the same.

The info window should not present an ongoing stop as a finished one. createStopMarker currently hard-codes "Stop" as the first argument of StopInfoWindowData. That is probably the window's title, given where it sits next to the start, end, time zone and duration. I add a title parameter to createStopMarker. The existing call in the moving branch passes "Stop", so finished stops look the same as now. The trailing call passes "Ongoing stop". Its end time and duration are then read as "so far" rather than final. createStopMarker is private, so changing its signature touches no other file.

showStopMarkers keeps its meaning. With markers off, the tail block does nothing, just as the moving branch makes no markers and leaves count at 1. The new field's comment says the option has no effect while showStopMarkers is false. The screen that turns stop markers off therefore behaves the same even if the option were turned on there later. The javadoc of computeStops has to change too, because its last sentence would otherwise be false. It now says a trailing run adds a marker only when the option is on and its still fixes span the threshold, and that the marker is labelled as ongoing.

Other edge cases. An empty list never enters the loop, so lastKnownPosition is null and nothing is added. A list ending on a moving fix resets lastKnownPosition in that branch, so the tail block is skipped and the result is identical to today. A list made only of still fixes can now produce one marker. displayPositions would still hold a single point, so the playback observer still reports no data. That is existing behaviour, which I leave alone.

The observer needs no change. It calls computeStops and then reads stoppedMarkers into PlayBackHistoryData through setStoppedMarkerItems. The extra marker flows through that path with nothing else touched. The red end flag is still built from the last raw fix. With the option on, the map can show both a red flag at the last fix and the numbered marker at the first fix of the trailing run. Those are different points when the device drifted slightly while parked, and that seems right: one marks where the data ends, the other where the stop began.

A test should pin down a few cases. With the option off, the A, B, C, D example yields no markers, as today. With the option on and markers on, it yields one marker at B whose info data runs from B to D with 300000 ms and the ongoing title. With the option on and D at 4 minutes, it yields none. With the option on but showStopMarkers false, it yields none. A list that ends on a moving fix gives the same markers with the option on or off. Finally, a trailing marker that follows one finished stop should be numbered 2.

@@ -54,6 +54,12 @@
     private boolean playbackEnabled;
     private boolean showStopMarkers
             = true;
+    /**
+     * Defaults to false. When true, computeStops also marks a run of non-moving fixes that is
+     * still open at the end of the list, as long as its still fixes alone span at least
+     * stopThresholdMillis. Has no effect while showStopMarkers is false.
+     */
+    private boolean markUnfinishedStop;
     private Context context;
     private PlaybackView view;
     private final PositionsRequest api;
@@ -161,12 +167,13 @@
 
     /**
      * Builds one stop marker placed at the stop's first fix. It carries an info-window record with
-     * start, end, duration and the user's time zone, and passes count as text to the icon
+     * title, start, end, duration and the user's time zone, and passes count as text to the icon
      * generator.
      */
-    private MarkerItem createStopMarker(Position stopEnd, Position stopStart, long stopDuration, int count) {
+    private MarkerItem createStopMarker(Position stopEnd, Position stopStart, long stopDuration, int count,
+                                        String title) {
         TimeZone timeZone = UnitFormatter.getUserTimeZone(user);
-        StopInfoWindowData stopInfoWindowData = new StopInfoWindowData("Stop", stopStart, stopEnd, timeZone, stopDuration);
+        StopInfoWindowData stopInfoWindowData = new StopInfoWindowData(title, stopStart, stopEnd, timeZone, stopDuration);
         com.google.maps.android.ui.b iconGenerator = new com.google.maps.android.ui.b(context);
         iconGenerator.f(c.g.e.a.d(context, R.color.orange));
         iconGenerator.i(R.style.BlackText);
@@ -284,6 +291,14 @@
         this.showStopMarkers = showStopMarkers;
     }
 
+    /**
+     * When true, a stop that is still going on at the end of the loaded history also gets a
+     * numbered marker, labelled as ongoing. Defaults to false.
+     */
+    public void setMarkUnfinishedStop (boolean markUnfinishedStop) {
+        this.markUnfinishedStop = markUnfinishedStop;
+    }
+
     public void onDeviceSelected (Device device) {
     }
 
@@ -305,7 +320,8 @@
      * Keeps every moving fix, and only the first fix of each run of non-moving fixes, in
      * displayPositions. It adds a numbered stop marker when a run lasting at least
      * stopThresholdMillis is ended by a moving fix. A run still open at the end of the list adds
-     * no marker.
+     * a marker only when setMarkUnfinishedStop(true) was called and its still fixes span at least
+     * stopThresholdMillis; that marker is labelled as ongoing.
      */
     public void computeStops (List<Position> positions) {
         displayPositions = new ArrayList<>();
@@ -330,7 +346,7 @@
                     // With stop markers off, stops still thin out displayPositions, but no markers
                     // are made and count stays 1.
                     if (fallback != null && showStopMarkers) { // we have stop marker to display
-                        stoppedMarkers.add(createStopMarker(fallback, lastKnownPosition, fixTimeDiff, count));
+                        stoppedMarkers.add(createStopMarker(fallback, lastKnownPosition, fixTimeDiff, count, "Stop"));
                         count++;
                     }
                 }
@@ -352,6 +368,13 @@
                 }
             }
         }
+        // A run still open when the list ends has no moving fix to close it, so it is measured to
+        // its last still fix, which is what fallback holds once the threshold has been reached.
+        // displayPositions is left as the loop built it.
+        if (markUnfinishedStop && showStopMarkers && lastKnownPosition != null && fallback != null) {
+            stoppedMarkers.add(createStopMarker(fallback, lastKnownPosition,
+                    fixTimeDifference(fallback, lastKnownPosition), count, "Ongoing stop"));
+        }
     }
 
     /**
